When fields are revalidated together, the form's validity stream does not tell subscribers the truth. If revalidation clears the last error, nothing is published and subscribers keep the old `false`. If the field still fails, `false` is published again although nothing changed. A screen that enables its submit button from this stream can stay disabled on a valid form.

Make each revalidation publish the validity at most once, after all its fields are checked, and only if it really changed. Initialising must still publish the starting validity, invalidating a valid form must still publish `false`, and per-field updates must stay as they are.

The validity stream is backed by a `ReplaySubject` made with `create(1)`, where the 1 is only a capacity hint, so a late subscriber receives every published value in order, ending with the last one. That makes a missing event costly: if the form becomes valid and nobody publishes it, every later subscriber's replay also ends on a stale `false`. The stream therefore has to agree with `isFormValid()` whenever the form is at rest, and after a revalidation it does not always do so.

The cause lies in how `tick` and `forceRevalidate` work together. `tick` captures `old` from `isFormValid()`, changes one of the two error sets, computes `new` and publishes when they differ. That is sound when `tick` is the only code that touches the sets. `forceRevalidate`, however, takes the field out of `syncErrors` and `asyncErrors` itself before the new watcher reports. When that report reaches `tick`, which is probably how every result arrives, `old` already describes the cleaned state and not the state that subscribers last heard about.

Take a form with the fields `name` and `nick`, where `syncErrors` holds only `nick` and the last published validity is `false`. Suppose the rule behind `nick` depends on something outside the field, and that value has changed, so `nick` now passes. Today `forceRevalidate` empties the set, then `tick(nick, true)` reads `old` as true and `new` as true. Nothing is published, and subscribers stay on `false` while `isFormValid()` returns true.

Now let `nick` still fail. The set is emptied again, `tick(nick, false)` reads `old` as true and `new` as false, and `false` goes out a second time. Nothing changed from the outside, yet subscribers are told that something did. So the same gap between dropping the stale error and receiving the new one produces both a lost event and a spurious one.

The simplest idea would be to filter the validity stream for repeats, as the field update stream already drops identical consecutive updates. That would hide the second `false`, but it cannot produce the `true` that is never sent in the first example. A filter downstream can only take events away, and the worse half of this problem is an event that is missing.

Another idea is to stop dropping the errors up front and let `tick` overwrite them. For `syncErrors` that would mostly work, because the sync result replaces the entry. For `asyncErrors` it is unsafe: an entry from an earlier async check goes away only when another async result arrives, and the new validation may never start one. Such a field would stay invalid forever, so the early removal has to stay.

What is really needed is a wider comparison: the validity before the whole operation against the validity after it. I put that into one private helper, `updateValidity`, which captures `old`, runs the change, and publishes the new value if it differs. `tick`, `forceRevalidate` and `invalidate` all go through it, so the rule about when validity is published to subscribers lives in one place for these three.

Since ticks arrive while a revalidation is running, the helper must cope with being nested. A counter, `validityUpdateDepth`, goes up on entry and down on exit, and only the call that brings it back to 0 compares and publishes. In the first example the outer `old` is false, the inner tick publishes no validity, and the outer `new` is true, so a single `true` goes out. In the second example both are false, and the stream stays silent.

The decrement sits in a `finally` block. If a validator throws in the middle of a revalidation, the exception still reaches the caller as before, and the counter does not get stuck above 0. A stuck counter would silence the validity stream for good, which would be worse than the fault being fixed. The counter is a plain `Int`, like the error sets a plain mutable structure, so I assume that async results are delivered on the main thread; that is probably so, but it deserves a check.

Initialisation needs care because it must keep publishing a starting value in both cases. When `initialize` calls `forceRevalidate()`, the fields are already assigned and no errors are held, so the outer `old` is true. If a field fails, the result is false and `false` is published once. If all pass, true equals true, the helper stays quiet, and the existing line after the call publishes `true`. The code there needs no change, but this dependence is subtle enough to earn a comment.

`invalidate` has the same shape as `tick`: it captures `old`, clears everything and publishes `false` if the form was valid. Left alone, it would be wrong inside an outer update. A subscriber to field updates could call `invalidate` during a revalidation of a valid form; `invalidate` would publish `false`, and the outer comparison of true with false would publish it again. Running it through the helper leaves one event. Called on its own on a valid form it still publishes `false`, because a form without its fields is invalid.

`tick` also gets shorter, since the two branches for sync and async results differ only in the set they touch. It picks the set first and then adds or removes the field. The `FormFieldUpdate` is still published straight after the set changes and before any validity. Because the outermost update computes `new` only after that publication, a field subscriber that triggers another tick can no longer make the outer tick send an outdated value afterwards.

One visible difference is timing between the two streams. During a revalidation of several fields, a validity change can come between two field updates today, whereas it will come after the last field has reported. The field updates themselves keep their content and order, which matters because `FormTest` asserts that they contain `FormFieldUpdate(form.name, true)` and end with `FormFieldUpdate(form.nick, false)`. An async check that is still running when the revalidation returns counts as an error, so its later result flips the validity through an ordinary tick.

Tests should subscribe to the validity stream and assert the exact sequence of values. The main case starts with `nick` failing, makes its rule pass without touching the text, calls `forceRevalidate()` and expects `false`, `true`. The companion case keeps the rule failing and expects just the one `false`. Beyond those, a form that starts valid should give exactly one `true`, a form that starts with two failing fields exactly one `false`, and invalidating a valid form one more `false`.

@@ -30,6 +30,12 @@
     private val formFieldUpdateSubject: PublishSubject<FormFieldUpdate> = PublishSubject.create()
 
     /**
+     * Counts the validity updates in progress, one inside the other. Only the outermost one
+     * publishes, so subscribers never see the states a form passes through on the way.
+     */
+    private var validityUpdateDepth: Int = 0
+
+    /**
      * Errors are tracked per source, so a field stays invalid while either set holds it.
      */
     private val syncErrors: MutableSet<FormField> = LinkedHashSet()
@@ -132,6 +138,8 @@
                     .onEach { it.initialize() }
                     .toSet()
 
+            // The fields are set and no error is held yet, so the form counts as valid here and
+            // this publishes false if any field fails.
             forceRevalidate()
             // An uninitialized form is invalid, so a form valid from the start has changed too.
             if (isFormValid()) formValidationUpdateSubject.onNext(true)
@@ -139,37 +147,49 @@
     }
 
     /**
+     * Runs a change to the error state and publishes the validity once the change is complete,
+     * but only if it differs from the validity before.
+     *
+     * Updates may nest. Ticks that arrive while fields are being revalidated don't publish the
+     * validity themselves, the outermost update compares it before and after the whole change.
+     */
+    private inline fun updateValidity(change: () -> Unit) {
+        val old = isFormValid()
+        validityUpdateDepth++
+        try {
+            change()
+        } finally {
+            validityUpdateDepth--
+        }
+        // A nested update leaves the comparison to the outermost one.
+        if (validityUpdateDepth > 0) return
+
+        val new = isFormValid()
+        if (old != new) {
+            formValidationUpdateSubject.onNext(new)
+        }
+    }
+
+    /**
      * Updates the error state of the form for the given FormField,
      * publishes a [FormFieldUpdate] and, if the overall validity
-     * of the form changed, publishes the new validity.
+     * of the form changed, publishes the new validity. Within a
+     * revalidation the validity follows after the last field.
      *
      * @param field The [FormField] being ticked.
      * @param valid User specified boolean to indicate whether the field is pass validation or not.
      * @param async Whether the result comes from an asynchronous validation.
      */
     internal fun tick(field: FormField, valid: Boolean = false, async: Boolean = false) {
-        // Captured before the error sets change, so a validity flip can be detected.
-        val old = isFormValid()
-        if (async) {
+        updateValidity {
+            val errors = if (async) asyncErrors else syncErrors
             if (valid) {
-                asyncErrors.remove(field)
+                errors.remove(field)
             } else {
-                asyncErrors.add(field)
-            }
-        } else {
-            if (valid) {
-                syncErrors.remove(field)
-            } else {
-                syncErrors.add(field)
-            }
-        }
-        val new = isFormValid()
-
-        formFieldUpdateSubject.onNext(FormFieldUpdate(field, valid))
-
-        // Validity is published only when it changes.
-        if (old != new) {
-            formValidationUpdateSubject.onNext(new)
+                errors.add(field)
+            }
+
+            formFieldUpdateSubject.onNext(FormFieldUpdate(field, valid))
         }
     }
 
@@ -185,11 +205,15 @@
     /**
      * By default every field is revalidated. A passed field that isn't internal is matched by edit
      * text id.
-     */
-    fun forceRevalidate(vararg fieldsToRevalidate: FormField = formFields?.toTypedArray() ?: arrayOf()) {
+     *
+     * The validity is published at most once, after all the fields, and only if it differs from
+     * the validity before the call.
+     */
+    fun forceRevalidate(vararg fieldsToRevalidate: FormField = formFields?.toTypedArray() ?: arrayOf()) = updateValidity {
         fieldsToRevalidate.forEach { field ->
             field.validator?.let {
-                // Stale errors are dropped before the new watcher reports.
+                // Stale errors are dropped before the new watcher reports. The form may look valid
+                // in between, which the surrounding update keeps from subscribers.
                 syncErrors.remove(field)
                 asyncErrors.remove(field)
                 (field as? InternalFormField ?: formFields?.find { it.editText.id == field.editText.id })
@@ -233,6 +257,12 @@
             val isValid: Boolean
     )
 
+    /**
+     * Emits the last published validity on subscription, if there is one, and then every change.
+     *
+     * Initializing the form publishes the validity it starts with. Revalidating several fields
+     * counts as one change, however many of them report a different result.
+     */
     fun onFormValidationChanged(): Observable<Boolean> = formValidationUpdateSubject
 
     /**
@@ -240,14 +270,14 @@
      */
     fun onFormFieldUpdate(): Observable<FormFieldUpdate> = formFieldUpdateSubject.distinctUntilChanged()
 
-    fun invalidate() {
-        val old = isFormValid()
+    /**
+     * An uninitialized form is invalid, so this publishes false if the form was valid.
+     */
+    fun invalidate() = updateValidity {
         // Detaches all watchers. Afterwards isInitialized is false, so initialize can run again.
         formFields?.forEach { it.validatorWatcher = null }
         formFields = null
         asyncErrors.clear()
         syncErrors.clear()
-        // An uninitialized form is invalid, so a form that was valid has changed.
-        if (old) formValidationUpdateSubject.onNext(false)
     }
 }
